When a data source that is already a DBDataSource gets wrapped again, every connection it hands out is wrapped again too. Each layer adds another factory call and another DBConnection, so every later call on that connection pays for each layer. Connections are handed out often, so this cost should go away: a connection should be wrapped once, however many plain wrappers are stacked. Subclasses of DBDataSource must keep their own behaviour. Callers will notice two things: such connections carry a single wrapper, and stacked wrappers of one data source compare equal as that data source does with itself.

The constructor stores whatever data source it is given, and getConnection passes the connection from that data source to _factory.newDBConnection. That is right when the given object is a real data source. When it is itself a DBDataSource, its own getConnection has already done the same thing, so the outer wrapper receives a finished DBConnection and hands it to the factory a second time. Nothing in the constructor looks at what it was given, and that is the cause.

This matters because of where the class sits. DBFactory builds a fresh wrapper and asks it for a connection in a single expression, new DBDataSource(ds).getConnection(), so construction and hand-out both lie on the path to a connection. If ds there is already a DBDataSource, every connection made that way is doubled. The extra factory call is the small part. The larger part is that each statement prepared and each commit on the connection probably passes through one more forwarding object for as long as the connection lives.

Take a real data source ds, a wrapper a built on ds, and a wrapper b built on a. Today b.getConnection() calls a.getConnection(), which calls ds.getConnection() and then newDBConnection, after which b calls newDBConnection again: one real connection and two factory calls. With the new constructor b holds ds directly, so the same call makes one real connection and one factory call. A third wrapper built on b costs three factory calls today and one afterwards.

I do this in the constructor rather than in getConnection. Checking there whether the connection is already a DBConnection would still walk every layer on each request, and it would put a test on the path I want to keep short. It would also leave a question about a data source that returns a DBConnection for reasons of its own. When the wrapper is built, the type of the given object settles the matter once, and all forwarding calls get the shorter route as well. I still have to check whether newDBConnection already recognises a connection it has wrapped; if it does, the saving is only the repeated calls.

One step of unwrapping is enough, with no loop. Every wrapper goes through this constructor, so a plain DBDataSource handed in never holds another plain DBDataSource itself. I also make _internal final. The new wrapper copies the reference out of the old one, and that is sound only if the old one can never point elsewhere later. Final states this where the field is declared, and the null initialiser has to go with it.

The type test needs care. The constructor is protected, so a subclass may exist and may override getConnection or anything else. An instanceof test would reach past such an object and silently drop its behaviour. I compare the exact class instead, so only a plain DBDataSource is looked through and a subclass instance is kept whole. A null argument is accepted by the constructor today and fails only on use, so the helper checks for null before asking for the class and returns null unchanged.

I leave the factory field alone. The new wrapper could copy the inner wrapper's factory and save a getInstance call, but the connection a caller receives today comes from the outer wrapper's factory. The two are probably the same object, yet keeping the outer one means I need not rely on it. What disappears is the inner wrapper's factory call, which is the redundant one.

Equality changes in one corner, and I want that to be deliberate. With a on ds and b on a, a.equals(b) today evaluates ds.equals(a), because only one layer is taken off b. For a data source with identity equality that is false. With b holding ds, the same call evaluates ds.equals(ds), which is true. The comment in equals already says that two wrappers of one data source compare this way, so the result now matches the comment for stacked plain wrappers too. The code in equals needs no change, only a sentence saying why this holds.

Calls that merely forward give the same answers. isWrapperFor on b asks a today, and a asks ds; afterwards b asks ds directly with the same class. The header says every call other than getConnection goes to the wrapped data source, so removing a plain layer removes only a relay. I note this beside isWrapperFor, since its comment speaks about which object answers, and the header and class comment also have to describe the new rule.

A test belongs in the same package because of the constructor's visibility. It should use a small fake data source that returns a known connection, stack two and three wrappers, and check that the result holds that connection directly under one DBConnection, with and without credentials. It should also pin a.equals(b) as true for a fake with identity equality. Finally it should wrap a subclass that overrides getConnection and confirm that the override is still called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource so each connection it hands out, with or without a username and password, is
  * wrapped by DBFactory as a DBConnection. All other calls, including unwrap and isWrapperFor, go
- * to the wrapped data source.
+ * to the wrapped data source. When the given data source is itself a plain DBDataSource, the data
+ * source inside it is wrapped instead, so connections are not wrapped once per layer.
  */
 package com.quaretec.shr.util.db;
 
@@ -15,21 +16,35 @@
 
 /**
  * Wraps a DataSource
- *
+ * <p>
+ * Wrappers do not stack: wrapping a plain DBDataSource again gives a wrapper of the same inner
+ * data source. Instances of subclasses are kept as they are, since they may override anything.
  */
 public class DBDataSource implements DataSource {
 
-    private DataSource _internal = null;
+    /**
+     * The data source all calls go to. It is never a plain DBDataSource, and it never changes, so
+     * another wrapper can safely take it over.
+     */
+    private final DataSource _internal;
     /**
      * The factory instance is taken once, when the wrapper is built, and is used for every
      * connection handed out.
      */
     private com.quaretec.shr.util.db.DBFactory _factory = com.quaretec.shr.util.db.DBFactory.getInstance();
 
+    /**
+     * @param ds the data source to wrap; if it is a plain DBDataSource, its inner data source is
+     *           wrapped directly
+     */
     protected DBDataSource(DataSource ds) {
-        _internal = ds;
+        _internal = skipPlainWrapper(ds);
     }
 
+    /**
+     * Costs one call to the wrapped data source and one to the factory, also when this wrapper
+     * was built from another plain DBDataSource.
+     */
     public Connection getConnection() throws SQLException {
         return _factory.newDBConnection(_internal.getConnection());
     }
@@ -60,7 +75,8 @@
             return true;
         }
         // Another DBDataSource is unwrapped first, so two wrappers of one data source ds compare
-        // as ds.equals(ds), and hashCode uses that same inner object.
+        // as ds.equals(ds), and hashCode uses that same inner object. One step is enough for
+        // wrappers built from plain wrappers too, as the constructor has removed those layers.
         if (obj instanceof DBDataSource) {
             return _internal.equals(((DBDataSource) obj)._internal);
         }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * The answer comes from the wrapped data source, not from this wrapper.
+     * The answer comes from the wrapped data source, not from this wrapper. A plain DBDataSource
+     * given to the constructor is not asked either, as it would only pass the question on.
      */
     public boolean isWrapperFor(Class<?> cls) throws SQLException {
         return _internal.isWrapperFor(cls);
@@ -86,4 +103,16 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         return _internal.getParentLogger();
     }
+
+    /**
+     * Returns the data source inside a plain DBDataSource, and any other data source (or null)
+     * unchanged. A single step is enough, because the inner one went through here as well.
+     */
+    private static DataSource skipPlainWrapper(DataSource ds) {
+        // The exact class is compared, so that a subclass keeps its overridden methods.
+        if (ds != null && ds.getClass() == DBDataSource.class) {
+            return ((DBDataSource) ds)._internal;
+        }
+        return ds;
+    }
 }
